The input dialog can only limit input length in one hard-wired case: when its title is exactly 修改昵称. There the 12-character limit only starts after the first change, so pasting a long text in one go gets past it. Other dialogs cannot ask for a limit at all, and the nickname toast even shows when the user deletes back down to 12 characters. Callers should be able to set a maximum length and its tip message. The limit should hold from the first keystroke. Existing nickname dialogs must keep their 12-character limit and message without changes.

Today the dialog's only length handling sits inside afterTextChanged of the TextWatcher in show(). On every change it reads the title TextView's current text. If that text equals "修改昵称", it calls setFilters with a 12-character LengthFilter, measures the input and shows the toast "昵称最多输入12个字" when the length is exactly 12. Every other dialog gets no limit, and nothing in the public setters lets a caller ask for one.

The hack has three real weaknesses. First, the filter is installed only after a change has already happened. An InputFilter shapes text as it is inserted; it does not go back and cut text that is already there. So the first change is never filtered. If a user pastes 20 characters into the empty nickname field, that first paste goes through whole. The length is then 20, not 12, so no toast appears. On confirm, onConfirm receives all 20 characters, although the dialog claims a 12-character nickname limit.

Second, the toast condition is `i == 12` with no idea of direction. Continuing the paste example, deleting characters from 20 down to 12 shows the "maximum 12" toast at a moment when the user is shortening the text. That reads as an error message for doing the right thing.

Third, the behaviour is keyed to a magic title string, and no other dialog can have a limit at all. A dialog for a remark, a group name or anything else that needs a maximum length cannot get one without copying the string comparison. The caller knows the limit; the dialog should simply accept it.

So the feature is an explicit, configurable maximum length with a configurable tip text. It works through the same chained-setter style as setTxtTitle, setTxtHint and setCloseAble. I add a `mMaxLength` field, where zero or less means no explicit limit, and a `mTxtLimitTip` field. Each gets a getter and a setter that returns `this`, matching the existing pairs.

Compatibility decides how the old nickname case fits in. A nickname dialog is built today with `setTxtTitle("修改昵称").setTxtHint("请输入昵称")` and no other settings, and it must keep its 12-character limit and its exact message. I keep the title as a fallback rule. When no explicit limit is set and the displayed title equals "修改昵称", the limit is 12 and the default tip is "昵称最多输入12个字". I name these three values as private constants at the top of the class, so the rule is stated in one place instead of being buried in a watcher. I still compare against the title TextView's text after the title has been applied, not against `mTxtTitle`, because that is what the present check reads. It also keeps the rule unchanged for a layout whose default title might carry that text.

An explicit limit wins over the title rule. For the tip, an explicit `mTxtLimitTip` wins over everything. When the nickname rule is in force and no tip is set, the nickname message is used. Otherwise a generic "最多输入" + limit + "个字" is built from the number. I put this resolution in two small private methods, `resolveMaxLength(title)` and `resolveLimitTip(title, maxLength)`. show() calls them once, right after the title and hint are applied, and keeps the results in final locals. The watcher then no longer decides anything; it only uses those values.

Moving the `setFilters` call out of the watcher and into show() fixes the first weakness. The filter is installed before the dialog is shown and before any input, so the first paste is filtered like every later one. The 20-character paste into the nickname field is now cut to 12. I considered leaving the filter where it was and also truncating text by hand in afterTextChanged. That would mean calling setText or delete from inside a TextWatcher, which re-enters the watcher and moves the cursor. Installing the filter up front is simpler and matches how a limit is meant to work. For a dialog with no limit, no filter is installed, just as today for non-nickname titles.

For the toast I track the previous length in a field of the anonymous TextWatcher, initialised from the field's text when the watcher is created. The tip shows only when a limit applies, the new length has reached it, and the length grew compared with the previous change. I then store the new length. Because the filter now keeps the text within the limit, `>=` and `==` coincide in practice. I use `>=` so the condition stays right if a layout ever puts longer text in the field before the watcher is attached. Deleting never shows the tip. A keystroke rejected at the limit probably does not lengthen the text either, so it would not show the tip again.

Worked examples make the difference concrete. Nickname dialog, empty field, paste of 20 characters: today the field holds 20 characters, no toast, and onConfirm gets 20 characters. With the new code the field holds 12, the toast "昵称最多输入12个字" shows once (12 is at least 12, and 12 is greater than 0), and onConfirm gets those 12. Nickname dialog, typing one character at a time: both versions show the toast when the twelfth character arrives. Only the new one stays quiet when the user later deletes back to 11 and retypes? No, retyping to 12 is growth again, so it shows, which is reasonable. A caller using `setMaxLength(20)` on an untitled dialog: today there is no limit; now input stops at 20 and "最多输入20个字" shows when it is reached.

Edge cases. `setMaxLength(0)` or a negative value means no explicit limit. On a nickname-titled dialog that still falls back to 12, which keeps old callers correct. A caller who sets both a limit and a title of "修改昵称" gets their own limit. Because the generic tip only applies when no nickname fallback is in force, the message then states the caller's number, not 12. An empty `mTxtLimitTip` counts as unset, in line with how title and hint treat empty strings. Since each show() builds a fresh Dialog and resolves the limit then, changing the limit after show() affects only the next show(), as the class comment already says for the other setters.

The confirm path needs no change of its own. With the filter in place, the text it reads can no longer exceed the limit, and empty input is still not reported. I extend the IClickListener comment to say onConfirm's text also stays within the limit when one applies. The header comment lists what the setters configure, so I add the length limit there, along with one sentence on how the limit and tip behave. The comment inside afterTextChanged about the nickname title becomes false, so it is replaced by one describing the new condition. No new imports are needed: InputFilter, TextUtils and Toast are already imported.

A test should pin down a few things. Pasting text longer than the limit into an empty field leaves exactly the limit's length. The nickname title without an explicit limit still gives 12 characters and the original message. An explicit limit overrides the nickname default, and a custom tip overrides both default tips. The tip appears when the text grows to the limit but not when it shrinks to it. A dialog with no title rule and no limit accepts long input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a one-field text input dialog. Its title, hint, cancelability and listener are
- * set by chained setters before show() is called. Each show() creates a fresh Dialog from the
- * current field values, so setter changes made later only apply to the next show(). Cancel reports
- * onCancel and confirm reports the entered text through onConfirm; both buttons then dismiss the
- * dialog.
+ * Builds and shows a one-field text input dialog. Its title, hint, cancelability, listener and
+ * input length limit are set by chained setters before show() is called. Each show() creates a
+ * fresh Dialog from the current field values, so setter changes made later only apply to the next
+ * show(). Cancel reports onCancel and confirm reports the entered text through onConfirm; both
+ * buttons then dismiss the dialog. When a limit applies, input is cut at the limit from the first
+ * change on, and a tip toast shows whenever the text grows to the limit.
  */
 package cn.net.welnotro.widget;
 
@@ -26,6 +27,15 @@
 
 public class CallBackInputDialog {
 
+    /**
+     * Title that, when no explicit limit is set, still limits the input to NICKNAME_MAX_LENGTH
+     * characters, so nickname dialogs keep their limit without extra setup.
+     */
+    private static final String NICKNAME_TITLE = "修改昵称";
+
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    private static final String NICKNAME_LIMIT_TIP = "昵称最多输入12个字";
 
     /**
      * Activity that owns the dialog window; it is passed straight to the Dialog constructor in
@@ -45,6 +55,17 @@
      */
     private boolean mCloseAble = true;
 
+    /**
+     * Maximum number of characters the input accepts. Zero or less means no explicit limit, in
+     * which case only a dialog titled NICKNAME_TITLE is limited.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Toast text shown when the input grows to the limit. When empty a default tip is used.
+     */
+    private String mTxtLimitTip;
+
     public CallBackInputDialog(Activity Context){
         this.mContext = Context;
     }
@@ -83,6 +104,24 @@
 
     public CallBackInputDialog setCloseAble(boolean closeAble) {
         this.mCloseAble = closeAble;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public CallBackInputDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
+    public String getTxtLimitTip() {
+        return mTxtLimitTip;
+    }
+
+    public CallBackInputDialog setTxtLimitTip(String txtLimitTip) {
+        this.mTxtLimitTip = txtLimitTip;
         return this;
     }
 
@@ -105,7 +144,19 @@
             edtInput.setHint(mTxtHint);
         }
 
+        // The limit is settled once per show() from the displayed title and the explicit limit,
+        // and the filter is installed before any input, so a first paste is cut as well.
+        final String shownTitle = txtTitle.getText().toString();
+        final int maxLength = resolveMaxLength(shownTitle);
+        final String limitTip = resolveLimitTip(shownTitle, maxLength);
+        if (maxLength > 0) {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         edtInput.addTextChangedListener(new TextWatcher() {
+            // Length after the previous change, so the tip only shows when the text grows.
+            private int mLastLength = edtInput.getText().toString().length();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,14 +168,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Input is only limited when the title reads 修改昵称 (edit nickname). The
-                // 12-character LengthFilter is installed on the first change, and a toast shows
-                // whenever the length reaches exactly 12.
-                if (txtTitle.getText().toString().equals("修改昵称")) {
-                    edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    int i = edtInput.getText().toString().length();
-                    if (i == 12) Toast.makeText(mContext, "昵称最多输入12个字", Toast.LENGTH_SHORT).show();
+                // The filter installed in show() keeps the text within maxLength; the tip shows
+                // when the text grows to the limit, never when it shrinks to it.
+                int length = s.length();
+                if (maxLength > 0 && length >= maxLength && length > mLastLength) {
+                    Toast.makeText(mContext, limitTip, Toast.LENGTH_SHORT).show();
                 }
+                mLastLength = length;
 
             }
         });
@@ -155,7 +205,36 @@
     }
 
     /**
-     * Callbacks for the two buttons. onConfirm only ever receives non-empty text.
+     * Returns the limit for one show(). An explicit limit wins; otherwise a dialog whose shown
+     * title is NICKNAME_TITLE keeps the nickname limit, and any other dialog has no limit (0).
+     */
+    private int resolveMaxLength(String shownTitle) {
+        if (mMaxLength > 0) {
+            return mMaxLength;
+        }
+        if (NICKNAME_TITLE.equals(shownTitle)) {
+            return NICKNAME_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tip shown at the limit. A tip set by the caller wins; the nickname fallback keeps
+     * its own message; otherwise the tip names the limit.
+     */
+    private String resolveLimitTip(String shownTitle, int maxLength) {
+        if (!TextUtils.isEmpty(mTxtLimitTip)) {
+            return mTxtLimitTip;
+        }
+        if (mMaxLength <= 0 && NICKNAME_TITLE.equals(shownTitle)) {
+            return NICKNAME_LIMIT_TIP;
+        }
+        return "最多输入" + maxLength + "个字";
+    }
+
+    /**
+     * Callbacks for the two buttons. onConfirm only ever receives non-empty text, and when a
+     * limit applies that text is no longer than the limit.
      */
     public interface IClickListener{
         void onConfirm(String value);
